The WAV sample sink trusts its header too much. It checks only that blockAlign equals bitsPerSample × numChannels / 8, so a header with no channels, a zero sample rate, or a frame narrower than one byte gets through. Such a stream then fails deep inside sample writing with an arithmetic error instead of a parser error. The byte-rate and bit-rate products are also taken in int and can wrap to negative values. Malformed or out-of-range headers should be rejected up front with a clear malformed-container error. Valid headers must give exactly the same chunk size and format as today.

Today the constructor reads bitsPerSample and numChannels, computes bytes per frame as an int, and compares it with blockAlign. Matching headers go on to compute the byte rate i6 as sampleRate times bytes per frame, and the bit rate i7 as i6 times eight, both in int arithmetic. The chunk size is the larger of one frame and a tenth of a second. A mismatch throws a malformed-container ParserException with the text "Expected block size: …; got: …". No other property of the header is checked.

That single check lets several broken headers through. A mono 4-bit header gives (4 × 1) / 8 = 0 bytes per frame. If its blockAlign is 0 it passes. The same holds for a header with numChannels of 0, because the product is then 0 whatever the sample width. In both cases bytesPerChunk becomes Math.max(0, 0 / 10) = 0. The first writeSamples call leaves its read loop at once, because pendingBytes 0 is already at least bytesPerChunk 0. It then divides pendingBytes by blockAlign, which is 0 / 0 and throws an ArithmeticException. The caller gets an unchecked exception from the middle of sample writing rather than a ParserException when the header is read.

A zero sample rate with an otherwise consistent header behaves differently but is no better. For 16-bit stereo with blockAlign 4 and sampleRate 0, the chunk becomes Math.max(4, 0) = 4 and the published bit rate is 0. Every emitted sample's timestamp then comes from Util.scaleLargeValue with a divisor of zero. That can only fail or give a meaningless time. A negative sample rate, which a large unsigned value may show up as once it sits in an int, probably produces timestamps that run the wrong way.

The int arithmetic is the third weakness. Take 1000 channels of 32-bit audio at 768000 Hz. Bytes per frame are 4000, and the true byte rate of 3,072,000,000 does not fit an int. It wraps to -1,222,967,296, so the chunk silently collapses to a single frame of 4000 bytes. The bit rate wraps to -1,193,803,776 and goes into the format as its bit rate. Even when the byte rate fits, the bit rate alone can overflow once the byte rate passes about 268 million bytes per second. The format then carries a wrapped bit rate without any sign that something went wrong. The bytes-per-frame product itself is also an int multiplication, and huge channel counts could wrap it as well.

I want all of this decided in the constructor, which already declares ParserException and already uses createForMalformedContainer for the one check it makes. Adding the missing checks there keeps every header problem on the same error path. The extractor probably treats that path as "this file is malformed", which is exactly what these headers are. Guarding the division in writeSamples, or substituting a default sample rate, would keep a broken stream half-alive and hide the problem. The sink's whole job is to cut the stream into whole frames at known times, and it cannot do that without a positive frame size and sample rate.

I keep the block-size comparison first and leave its message text unchanged. A header whose blockAlign disagrees with its width still fails exactly as it does today. The only difference is that the expected size is now computed in long, so a wrapped product can no longer print or match by accident. Because blockAlign is an int, a long that equals it always fits in an int, and casting it back to bytes per frame is safe.

After that comparison, a small static helper checks the remaining properties of the header. It rejects a channel count below one, a sample rate below one, and a frame size below one byte. Each case gets its own message naming the offending values, so the error says what is wrong. These checks come after the block-size comparison because they cover exactly the headers that pass it while still describing no usable PCM. Putting them in a helper keeps the constructor readable and gives each rule one obvious home.

The byte rate and bit rate are then computed in long. If the bit rate exceeds Integer.MAX_VALUE, the constructor throws a malformed-container error naming the rate. I considered clamping instead, but the format only has int fields for the rate. A clamped value would be as false as a wrapped one, and a stream whose bit rate does not fit an int is not real PCM in practice. Once the bit rate fits, the byte rate fits as well, since it is an eighth of it. The casts back to i6 and i7 are therefore exact, and the chunk arithmetic stays in int as before. The tenth-of-a-second divisor becomes a named constant, so the comment about chunk size and the code that applies it read the same way.

For valid headers nothing observable changes. 16-bit stereo at 44100 Hz still gives 4 bytes per frame, a byte rate of 176400, a bit rate of 1411200 and a chunk of 17640 bytes. The same values go into the same builder fields. Restructuring the constructor from an if-with-return into early throws only reindents the format-building lines. init, reset and the emission logic of writeSamples are unchanged.

Two comments in writeSamples now depend on the constructor's guarantees: the whole-frame division needs blockAlign to be positive, and the timestamp scaling needs a positive sample rate. I note both where they are used, so a later reader does not add redundant guards or remove the checks without seeing what they protect. The class comment also changes. It currently says the constructor only checks block alignment, which will no longer be the whole story.

Tests should pin down each rejection and each unchanged path. Mono 4-bit with blockAlign 0, zero channels with blockAlign 0, and sampleRate 0 or negative with a matching blockAlign must each throw ParserException and not construct. The 1000-channel, 32-bit, 768000 Hz header must throw with a bit rate of 24576000000 in the message. A mismatched blockAlign must still produce "Expected block size: 4; got: 2" for 16-bit stereo with blockAlign 2. The 44100 Hz stereo case must still yield bytesPerChunk 17640 and the same timestamps for the first samples. Finally, a three-byte-frame case such as 24-bit mono at 44100 Hz should still produce 13230-byte chunks.

@@ -1,7 +1,9 @@
 /*
  * Feeds uncompressed WAV audio from an extractor input to a track output, cutting the byte stream
- * into samples made of whole frames. The constructor checks the header's block alignment and
- * derives the chunk size and format. init publishes the seek map and format, and reset sets the
+ * into samples made of whole frames. The constructor checks the header's block alignment, rejects
+ * headers with no channels, no sample rate, frames narrower than a byte or a bit rate that does not
+ * fit an int, and derives the chunk size and format. init publishes the seek map and format, and
+ * reset sets the
  * start time and clears the counters. Each writeSamples call buffers up to one chunk and emits the
  * complete frames it holds.
  */
@@ -12,6 +14,9 @@
 import java.math.RoundingMode;
 
 public final class WavSampleSink implements SampleSink {
+    // Each chunk covers this fraction of a second of audio, unless one frame is already larger.
+    private static final int CHUNKS_PER_SECOND = 10;
+
     public final int bytesPerChunk;
     public final ExtractorOutput extractorOutput;
     public final AudioFormat format;
@@ -28,30 +33,40 @@
         int i = header.bitsPerSample;
         int i2 = header.numChannels;
         // This is bytes per frame, so 16-bit stereo gives 16*2/8 = 4, and blockAlign must equal it
-        // or the stream is rejected as malformed.
-        int i3 = (i * i2) / 8;
+        // or the stream is rejected as malformed. The product is taken in long so that a large
+        // channel count cannot wrap it around.
+        long j = ((long) i * i2) / 8;
         int i4 = header.blockAlign;
-        if (i4 == i3) {
-            int i5 = header.sampleRate;
-            int i6 = i5 * i3;
-            int i7 = i6 * 8;
-            // A chunk holds a tenth of a second but at least one frame, so 44100 Hz at 4 bytes per
-            // frame gives 176400/10 = 17640 bytes. i7 is the bit rate, 1411200 in that case.
-            int iMax = Math.max(i3, i6 / 10);
-            this.bytesPerChunk = iMax;
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
-            imageRequestBuilder.name = MimeUtils.normalize("audio/wav");
-            imageRequestBuilder.encodedUrl = MimeUtils.normalize(codec);
-            imageRequestBuilder.quality = i7;
-            imageRequestBuilder.sampleSize = i7;
-            imageRequestBuilder.startIndex = iMax;
-            imageRequestBuilder.cropLeft = i2;
-            imageRequestBuilder.cropTop = i5;
-            imageRequestBuilder.cropRight = index;
-            this.format = new AudioFormat(imageRequestBuilder);
-            return;
+        if (i4 != j) {
+            throw ParserException.createForMalformedContainer("Expected block size: " + j + "; got: " + i4, null);
         }
-        throw ParserException.createForMalformedContainer("Expected block size: " + i3 + "; got: " + i4, null);
+        int i3 = (int) j;
+        int i5 = header.sampleRate;
+        checkFormat(i2, i5, i, i3);
+        // Byte rate and bit rate are taken in long, since a high sample rate times a wide frame can
+        // leave the int range, and a bit rate that does not fit an int is rejected. Once the bit
+        // rate fits, the byte rate fits too.
+        long j2 = (long) i5 * i3;
+        long j3 = j2 * 8;
+        if (j3 > Integer.MAX_VALUE) {
+            throw ParserException.createForMalformedContainer("Unsupported bit rate: " + j3, null);
+        }
+        int i6 = (int) j2;
+        int i7 = (int) j3;
+        // A chunk holds a tenth of a second but at least one frame, so 44100 Hz at 4 bytes per
+        // frame gives 176400/10 = 17640 bytes. i7 is the bit rate, 1411200 in that case.
+        int iMax = Math.max(i3, i6 / CHUNKS_PER_SECOND);
+        this.bytesPerChunk = iMax;
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
+        imageRequestBuilder.name = MimeUtils.normalize("audio/wav");
+        imageRequestBuilder.encodedUrl = MimeUtils.normalize(codec);
+        imageRequestBuilder.quality = i7;
+        imageRequestBuilder.sampleSize = i7;
+        imageRequestBuilder.startIndex = iMax;
+        imageRequestBuilder.cropLeft = i2;
+        imageRequestBuilder.cropTop = i5;
+        imageRequestBuilder.cropRight = index;
+        this.format = new AudioFormat(imageRequestBuilder);
     }
 
     @Override
@@ -76,7 +91,8 @@
         int i3 = this.pendingBytes;
         int i4 = wavHeader.blockAlign;
         // Only whole frames are emitted and leftover bytes stay pending for the next call, so 10
-        // pending bytes with blockAlign 4 emit 8 and keep 2.
+        // pending bytes with blockAlign 4 emit 8 and keep 2. blockAlign is at least one byte here,
+        // because the constructor rejects empty frames.
         int i5 = i3 / i4;
         if (i5 > 0) {
             long j2 = this.startTimeUs;
@@ -84,7 +100,7 @@
             long j4 = wavHeader.sampleRate;
             int i6 = Util.SDK_INT;
             // The timestamp counts frames already written from startTimeUs, so 44100 frames at
-            // 44100 Hz add exactly 1000000 us.
+            // 44100 Hz add exactly 1000000 us. The constructor guarantees a positive sample rate.
             long timeUs = j2 + Util.scaleLargeValue(j3, 1000000L, j4, RoundingMode.DOWN);
             int i7 = i5 * i4;
             int i8 = this.pendingBytes - i7;
@@ -111,4 +127,19 @@
         this.pendingBytes = 0;
         this.framesWritten = 0L;
     }
+
+    private static void checkFormat(int numChannels, int sampleRate, int bitsPerSample, int bytesPerFrame) throws ParserException {
+        // Each of these can pass the block size check, yet would later divide by zero: an empty
+        // frame when cutting samples, and a zero sample rate when scaling frame counts to
+        // microseconds. A negative sample rate gives no meaningful timestamps either.
+        if (numChannels <= 0) {
+            throw ParserException.createForMalformedContainer("Invalid channel count: " + numChannels, null);
+        }
+        if (sampleRate <= 0) {
+            throw ParserException.createForMalformedContainer("Invalid sample rate: " + sampleRate, null);
+        }
+        if (bytesPerFrame <= 0) {
+            throw ParserException.createForMalformedContainer("Invalid frame size: " + bitsPerSample + " bits per sample for " + numChannels + " channels", null);
+        }
+    }
 }
